Some of the mine tab checks in SettingsTest can fail while the app is correct, depending only on when they run. The shop row, the level text and the month and yesterday incomes are asserted without waiting for them to load. The income check also goes wrong if the date changes during the test, or if the day before was shortened by a clock change. These results should depend only on the app's behaviour. Every value checked today must still be checked, and a value that never appears should be reported as expected against actual.

The weakness is in how the mine tab tests decide that the screen is ready. `mineTab` returns as soon as the fragment exists and `userInfo` has a value, and its comment concludes that assertions never race the first load. That is true only of the user's info. The shop, the wallet, its flows and the banner are separate records, and the test of the full tab itself says that wallet and banner load separately.

That test does wait a second time, until `tvTotalMoney` reads 1234 and the banner has an adapter. It then asserts the shop row, the workbench, `tvLevelNext` and both incomes, none of which the wait mentions. The incomes are the most exposed, because the flows carry the wallet's id and are probably requested only once the wallet has arrived. In that case the wait can end with 1234 on screen while `tvMonthIncome` is still unfilled, and the assertion fails against an app that is merely one response behind.

The review-state test has the same gap twice. It asserts 正在审核 immediately after `mineTab`, with no wait for the shop. After the resume it waits for 我的门店, but then reads the visibility of `rllMineDriver` at once. If the row and the driver layout are updated in the same callback this is harmless, which is probably the case, but the test should not rest on that.

The second cause is the clock. The flows are dated from `System.currentTimeMillis()`, the app probably decides what yesterday means when it loads them, and the expected month comes from a `LocalDate.now()` read at the end. Those are three separate readings of the time. Suppose the seeding happens at 23:59:58 on 14 May and the load at 00:00:03 on 15 May. The flow of 280 now belongs to yesterday and the flow of 20 to the day before that, so the yesterday income should be 280 while the test still expects 20.

The subtraction of 86400 seconds is a separate mistake, because a local day is not always that long. In a zone such as America/New_York, Sunday 10 March 2024 has 23 hours. For a run at 00:30 on Monday 11 March, 86400 seconds earlier is 23:30 on Saturday. The flow of 20 is then not yesterday's at all, and the expected 20 is wrong. `ZonedDateTime.minusDays(1)` steps by calendar day and gives 00:30 on Sunday.

For the loading problem I want one assertion that waits for the very value it checks. `assertBecomes` takes the expected value and a lambda that reads the actual one, and it runs the main looper until the two are equal. The alternative is to lengthen the existing `runMainLooperUntil` condition with every text. That would state each expected value twice, and a wait that gives up would not say which of them was missing.

The failure message matters here, because a plain wait knows nothing about the values inside its condition. `assertBecomes` therefore catches whatever ends the wait and throws an `AssertionError` that contains the expected and the actual value, with the first failure as its cause. If `tvLevelNext` stayed empty, the message would name 升级VIP3还差150 against an empty text. I have not confirmed that `runMainLooperUntil` throws when it gives up, so a final `assertEquals` covers the case in which it simply returns.

Not every assertion should be converted. The `View.GONE` check on the workbench in the review-state test could be satisfied before any shop has arrived, if the layout starts hidden, so waiting for `GONE` would prove nothing. The right order is to wait for 正在审核 first and then assert `GONE` directly. At that point the shop with status 0 has reached the screen, and the check says something about that status. The user name and the banner count also stay as they are, because the existing waits already cover them.

For the clock I use a single `ZonedDateTime` for the dates of both flows and for the choice between 300 and 280. A single reading does not settle everything, since the app still looks at the clock itself during the load. `timeClearOfMidnight` therefore checks how much of the local day is left. With more than a minute left it returns the current time, and otherwise it sleeps past midnight and reads the clock again. In the 23:59:58 example it sleeps for about two seconds and returns a time on 15 May, so the 280 is dated the 15th and the 20 the 14th.

I considered dating the flows at noon, which avoids the clock change as well. In a morning run, however, today's flow would lie in the future, and the app may leave such a flow out. It would not help with a change of date during the load either. The pause costs at most about a minute and only in the last minute of a day, which I accept. One minute assumes that the load finishes well within that time, and the waits in this test should be far shorter.

The 1st of a month needs no new treatment. The calendar day before it still falls in the previous month, so the month shows 280 and yesterday 20, as the present comment explains. What changes is that the branch tests `now.dayOfMonth`, the same value the flows were dated from. Today a run seeded late on the last day of a month can pick the branch for the 1st although both flows belong to the month before.

The seeded amounts and the expected texts keep their values, so the tests demand no less of the app than they do now. The comment on `mineTab` has to say which data may still be loading when it returns, otherwise the next test written here repeats the mistake. The comment on the flows changes too, because the second one is no longer dated 86400 seconds earlier. `LocalDate` is no longer named in the test, so its import gives way to `ZonedDateTime`.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
-import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /** J25, J27, J28 and the mine tab: the user, the shop row, personal information, settings, feedback, customer service, driver call. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,7 +68,9 @@
 
     /**
      * Opens MainActivity and switches to the mine tab. It returns only once the fragment exists
-     * and its view model holds the user's info, so assertions never race the first load.
+     * and its view model holds the user's info. The shop, the wallet, its flows and the banner may
+     * still be loading then, so a test has to wait for what it reads of them, with assertBecomes
+     * or a wait of its own.
      */
     private fun mineTab(): Pair<ActivityController<MainActivity>, TabMineFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -92,6 +94,33 @@
     private fun TabMineFragment.tapGrid(position: Int) {
         mDataBind.rlvMineFunctionList.run { measure(0, 0); layout(0, 0, 1080, 600) }
         mDataBind.rlvMineFunctionList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Asserts a value that a screen fills in after a load, by running the main looper until actual
+     * returns expected. If the wait gives up, the failure names both values and keeps whatever
+     * ended the wait as its cause.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        runCatching { runMainLooperUntil { actual() == expected } }
+            .onFailure { throw AssertionError("expected:<$expected> but was:<${actual()}>", it) }
+        // Covers a wait that returns without the match instead of throwing.
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The current time, for records that the app sorts into today and yesterday by its own clock.
+     * In the last minute of a day it first sleeps past midnight, so that the date does not change
+     * between seeding such records and reading them on the screen.
+     */
+    private fun timeClearOfMidnight(): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, midnight)
+        if (left > Duration.ofMinutes(1)) return now
+        // toMillis rounds down, and the extra millisecond makes up for that.
+        Thread.sleep(left.toMillis() + 1)
+        return ZonedDateTime.now()
     }
 
     /** Lets the time pass that the screens' click guard (setOnclickNoRepeat) ignores a second tap in. */
@@ -118,24 +147,28 @@
         backend.seed("base/advertising", """{"type":3,"imageUrl":"mine.png"}""", """{"type":1,"imageUrl":"home.png"}""")
         // The wallet's id links the flows below to it. Its money of 1234.5 is shown as 1234.
         val wallet = backend.seed("money/wallet", """{"objectId":5,"money":1234.5}""").single()["id"]
-        val now = System.currentTimeMillis() / 1000
-        // One flow of 280 dated now and one of 20 dated 86400 seconds (one day) earlier.
+        val now = timeClearOfMidnight()
+        // One flow of 280 dated now and one of 20 dated one calendar day earlier. minusDays lands
+        // on the day before even where a clock change made that day shorter than 24 hours.
         // Yesterday's income is therefore 20, and the month's total is 300.
-        backend.seed("money/wallet/flow", """{"objectId":$wallet,"money":280,"createTime":$now}""", """{"objectId":$wallet,"money":20,"createTime":${now - 86400}}""")
+        backend.seed("money/wallet/flow", """{"objectId":$wallet,"money":280,"createTime":${now.toEpochSecond()}}""", """{"objectId":$wallet,"money":20,"createTime":${now.minusDays(1).toEpochSecond()}}""")
         backend.logInApp(PHONE, PASSWORD)
         val (_, tab) = mineTab()
-        // Wallet and banner load separately, so the wait covers both before any assertion.
+        // Wallet and banner load separately, so the wait covers both. What comes from the shop and
+        // the flows is waited for below, where it is asserted.
         runMainLooperUntil { tab.mDataBind.tvTotalMoney.text.toString() == "1234" && tab.mDataBind.banner.adapter != null }
 
         assertEquals("小明", tab.mDataBind.tvUserName.text.toString())
         assertEquals(1, (tab.mDataBind.banner.adapter as BannerAdapter<*, *>).realCount)
-        assertEquals("我的门店", (tab.mDataBind.rlvMineFunctionList.adapter as MineFunctionAdapter).data[0].name)
-        assertEquals(View.VISIBLE, tab.mDataBind.llMineWorkbench.visibility)
-        assertEquals("升级VIP3还差150", tab.mDataBind.tvLevelNext.text.toString())
+        assertBecomes("我的门店") { (tab.mDataBind.rlvMineFunctionList.adapter as MineFunctionAdapter).data[0].name }
+        assertBecomes(View.VISIBLE) { tab.mDataBind.llMineWorkbench.visibility }
+        assertBecomes("升级VIP3还差150") { tab.mDataBind.tvLevelNext.text.toString() }
         // On the 1st of a month, yesterday's 20 falls in the previous month, so the month shows
-        // only 280.
-        val month = if (LocalDate.now().dayOfMonth > 1) "300" else "280"
-        assertEquals(listOf(month, "20"), listOf(tab.mDataBind.tvMonthIncome.text.toString(), tab.mDataBind.tvYesterdayIncome.text.toString()))
+        // only 280. The day is taken from now, which also dated the flows.
+        val month = if (now.dayOfMonth > 1) "300" else "280"
+        assertBecomes(listOf(month, "20")) {
+            listOf(tab.mDataBind.tvMonthIncome.text.toString(), tab.mDataBind.tvYesterdayIncome.text.toString())
+        }
 
         // Position 4 opens the customer service dialog held in DialogUtils.mDialog. Its
         // tvDeleteAccount view closes it.
@@ -153,7 +186,9 @@
         val shop = backend.seed("product/shop", """{"userId":${user.id},"status":0,"company":{"id":1,"name":"顺达租车"}}""").single()
         val (main, tab) = mineTab()
         val shopRow = { (tab.mDataBind.rlvMineFunctionList.adapter as MineFunctionAdapter).data[0].name }
-        assertEquals("正在审核", shopRow())
+        // The row is waited for first, because the workbench may also be hidden while no shop has
+        // loaded yet.
+        assertBecomes("正在审核") { shopRow() }
         assertEquals(View.GONE, tab.mDataBind.llMineWorkbench.visibility)
 
         // The same record is seeded again with status 10. Pausing and resuming the activity makes
@@ -161,8 +196,8 @@
         backend.seed("product/shop", shop.apply { addProperty("status", 10) })
         main.pause().resume()
         // At status 10 the row turns to 我的门店 and the driver row shows.
-        runMainLooperUntil { shopRow() == "我的门店" }
-        assertEquals(View.VISIBLE, tab.mDataBind.rllMineDriver.visibility)
+        assertBecomes("我的门店") { shopRow() }
+        assertBecomes(View.VISIBLE) { tab.mDataBind.rllMineDriver.visibility }
     }
 
     @Test
